The HTTP session entry points do not agree on what they hand back when there is nothing to report. When no HTTP helper is registered, the two query methods return an empty set but session invalidation returns null. When a helper is registered and answers null itself, all three pass that null straight through, even though the query methods promise callers a set rather than null. The command layer returns these results directly, so callers must guess which methods can yield null. All three should always return a set, empty when there is nothing, and invalidation's exit trace should show its result.

Today each of the three static methods starts from a default, asks `ProbeUtils.getHttpHelper()` whether a helper exists, and if so replaces the default with whatever the helper returns. For `functionGetHttpSession` and `functionGetHttpSessionAttribute` the default is `new HashSet()`, and the comment above the first one says this is so callers get an empty set rather than null. For `functionInvalidateHttpSession` the default is `null`, and a comment warns callers to handle that.

The first weakness is the gap between that promise and the code. The empty set is only a default. The assignment `result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs)` replaces it with the helper's answer unconditionally. If the helper has no sessions to report and answers null, which a helper implementation probably can, the query method returns null after all. The caller then gets exactly the null that the comment says it is shielded from. The attribute query has the same shape and the same hole.

The second weakness is invalidation. It is the odd one out by design, but that design pushes a null check onto every caller for no real gain. The command agent returns the result of all three methods directly as the command's answer, so one command type can produce a null response where its siblings produce an empty collection. An empty set already says "nothing was invalidated" without a special case. Its exit trace is also the only one that leaves out the result, so a trace of an invalidation shows nothing about what came back. That makes the difference harder to see when reading traces.

I want all three methods to guarantee a non-null `Set`. I will add one private static method, `emptyIfNull`, that returns its argument or a fresh `HashSet` when the argument is null. I will wrap each helper call in it. I prefer one small method over three inline `if (result == null)` blocks because the rule is the same in all three places and should stay the same. Each method's shape stays as it is: entry trace, default, guarded delegation, exit trace, return. Invalidation's default changes from `null` to `new HashSet()`, matching the queries, and its exit trace passes `result` the same way the other two do.

I considered a different approach: fetch the helper once into a local and test that local, so the null check and the call cannot see different helpers. That is a separate concern from the null results. It would also need the helper's interface type named in this class, which I would rather not pull in for this purpose. I leave the two lookups as they are. Nothing about the non-null guarantee depends on them.

Two examples show the difference. Suppose a helper is registered and its `functionGetHttpSession` answers null for some inputs map. Today `functionGetHttpSession` traces exit with null and returns null to the command layer. With the new lines it returns an empty `HashSet`, and the exit trace shows that empty set. Now suppose no helper is registered and `functionInvalidateHttpSession` is called. Today it returns null, and the exit trace carries no result. With the new lines it returns an empty `HashSet`, and the exit trace logs it through the four-argument `exit` call the other methods already use.

When the helper returns a real set, even an empty one, `emptyIfNull` hands back that same object unchanged. So the normal path changes for neither queries nor invalidation: callers get the helper's own set, not a copy. The guarantee only applies to the two null cases. For the queries, the no-helper case already returned an empty set and still does.

The caller-visible change is narrow. Invalidation returns an empty set instead of null when no helper is registered. Any of the three returns an empty set instead of null when the helper itself answers null. A caller that checked for null keeps working, since the check is simply never true. A caller that did not check no longer risks a NullPointerException.

Three comments become false and need mending. The class header says invalidation returns null when no helper is registered. The comment in `functionGetHttpSession` ties the empty set only to the no-helper case. The comment in `functionInvalidateHttpSession` tells callers to expect null, and another comment there says the exit trace leaves out the result. I will rewrite the header sentence to say all three return an empty set, never null. I will widen the first comment to cover a null answer from the helper. I will replace the invalidation comments with one saying the default now matches the queries. The `TRC_LOGGER` javadoc about the three methods still holds.

A test should pin down both cases for each method. With no helper registered, each of the three returns a non-null empty set. With a stub helper that answers null, each returns a non-null empty set. With a stub helper that answers a populated set, each returns that very instance. For invalidation, a test with DEBUG_MID tracing enabled could also confirm that the exit trace now receives the result.

@@ -2,8 +2,8 @@
  * Static entry points for HTTP session queries and invalidation that forward the caller's inputs
  * map to whatever IHttpHelper ProbeUtils currently returns. Each method wraps the call in
  * DEBUG_MID entry and exit tracing and checks for a helper before delegating, so it runs even when
- * none is registered. With no helper, the two query methods return an empty set and invalidation
- * returns null.
+ * none is registered. All three methods return an empty set, never null, when no helper is
+ * registered or when the helper itself answers null.
  */
 package com.welnomex.command.http;
 
@@ -30,6 +30,17 @@
      */
     public static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
+    /**
+     * Returns the given set, or a new empty set when the helper handed back null, so that every
+     * public method in this class gives its caller a set it can use without a null check.
+     */
+    private static Set emptyIfNull(Set result) {
+        if (result == null) {
+            return new HashSet();
+        }
+        return result;
+    }
+
     public static Set functionGetHttpSession(Map inputs) {
         final String METHOD = "functionGetHttpSession(Map inputs)";
 
@@ -37,12 +48,12 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
         }
 
-        // Returned when no helper is registered, so in that case callers get an empty set rather
-        // than null.
+        // Returned when no helper is registered, or when the helper itself answers null, so
+        // callers always get a set rather than null.
         Set result = new HashSet();
 
         if(ProbeUtils.getHttpHelper() != null) {
-            result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs);
+            result = emptyIfNull(ProbeUtils.getHttpHelper().functionGetHttpSession(inputs));
         }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -62,7 +73,7 @@
         Set result = new HashSet();
 
         if(ProbeUtils.getHttpHelper() != null) {
-            result = ProbeUtils.getHttpHelper().functionGetHttpSessionAttribute(inputs);
+            result = emptyIfNull(ProbeUtils.getHttpHelper().functionGetHttpSessionAttribute(inputs));
         }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -79,17 +90,16 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
         }
 
-        // Unlike in the two query methods, the default here is null, so callers must handle a null
-        // result when no helper is registered.
-        Set result = null;
+        // As in the two query methods, the default is an empty set, so callers get a set rather
+        // than null when no helper is registered or the helper answers null.
+        Set result = new HashSet();
 
         if(ProbeUtils.getHttpHelper() != null) {
-            result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs);
+            result = emptyIfNull(ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs));
         }
 
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-            // Unlike the other two methods, the exit trace here leaves out the result.
-            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
         }
 
         return result;
